The freight payment screen treats an amount it has not received as zero. If the total due has not arrived, or its request failed, pressing pay passes the balance check and the user goes on to the password for an unknown sum. If a reply lacks the amount, the screen shows "￥null" and pressing pay crashes.

Pay should go ahead only when both the total and the balance are known. Otherwise the user should get a short message, and the missing figure should be requested again so that a later press can succeed. An unusable amount should show as "￥--".

The balance check in onPayClick compares Double.parseDouble(totalMoney) with Double.parseDouble(availableAmount), and both fields start as "0". The comment above them says why: the check must be able to parse something before any reply arrives. That avoids a parse failure, but it makes "not known yet" look the same as "nothing to pay", and on a payment screen those must not be confused.

Take a user with a bound card and a pay password who presses pay after the balance reply of 100.5 but before the total reply. Under the present lines totalMoney is "0", 0 > 100.5 is false, and the flow falls through to the last branch, which opens the password step. If the order really costs 300, the user should have been told the balance is too low. The total is assigned only when the reply code is 1, so a failed request leaves the "0" in place and the wrong pass lasts beyond the first moments.

The opposite mix is wrong as well. If the total of 300 is in and the balance is not, the check reads 300 > 0 and tells the user to top up, although the account may hold plenty. That is less harmful than letting the payment through, but it is still a statement about money that the screen has no basis for.

A second fault sits in the reply handling. Both branches use String.valueOf(content.get(...)), which turns a missing value into the four-letter text "null". That text is not empty, so the TextUtils.isEmpty test lets it through and the view shows "￥null". The next press on pay then hands "null" to Double.parseDouble, which throws NumberFormatException. An empty string fares no better: the view is left alone, but the field holds "" and the parse throws in the same way.

I want one representation for "unknown", and null is the natural one for a String field. Both amounts start as null, and a small readAmount helper returns the server's text only if it parses, otherwise null. With that in place, a reply without totalMoney gives null instead of "null", while 100.5 still becomes "100.5". The alternative of a separate loaded flag per amount would need keeping in step with the text and would not deal with unparsable values by itself.

I keep the amounts as text and keep Double.parseDouble for both validation and comparison. Moving to BigDecimal is tempting for money, but it accepts a slightly different set of strings, for instance it rejects surrounding spaces, so a value that works today could stop working. Using the same parser in readAmount as in the check guarantees that whatever is stored can be compared without throwing. The total is probably also passed on as text once a payment succeeds, which is another reason not to change the field's type.

The new branch in onPayClick goes after the card and password checks and before the comparison, so users who fail those earlier checks still get the same message as now. Refusing alone would not be enough, though. The total is requested from readOrderNo, which probably runs only once while the screen is being set up, so a failed request would leave the button refusing for as long as the screen is open. The branch therefore asks again for whichever amount is null. For that I need the total request in its own method, requestTotalMoney, which readOrderNo calls too. The balance request uses the same message type and the same "002" argument as the one sent on resume.

Display needs a decision of its own. If a later balance reply is unusable, keeping the earlier figure on screen while pay refuses would be puzzling. So showAmount writes "￥--" for a null amount and the usual "￥" plus text otherwise. This also changes the empty-string case, where the view is currently left untouched, and I think that is right because the stored amount is unknown then too.

A few cases stay as they are on purpose. A total that the server really sends as 0 is a known amount, so it passes the check as before. A total equal to the balance passes, since the comparison is still strictly greater. Pressing pay while the first total request is still in flight sends a second one, and the later reply simply overwrites the field with the same kind of value. Order details and the shipper's order list open this screen through its class only, so nothing changes for them.

Tests should pin down the press on pay with no total, with no balance, and with both present. With no total, the password step must not open, the message must appear and exactly the total must be requested again. With 300 against 100.5 the insufficient balance message must still appear, and with 100.5 against 300 the password step must open. Replies with a missing, an empty and a non-numeric amount should each show "￥--" and leave pay refusing without an exception.

@@ -51,11 +51,12 @@
     private String memberName;
 
     /**
-     * Amounts are kept as the text the server sent. They start at "0" so the balance check in
-     * onPayClick can parse them before any reply arrives.
-     */
-    private String totalMoney = "0";
-    private String availableAmount = "0";
+     * Amounts are kept as the text the server sent. Each is null while it is unknown, that is until
+     * a reply brings a value that parses as a number. Unknown is not the same as zero, so
+     * onPayClick refuses to go on while either is null.
+     */
+    private String totalMoney;
+    private String availableAmount;
 
     /**
      * Stays false until an 8402 reply reports a pay password, so until then both buttons stop at
@@ -88,6 +89,35 @@
         orderNo = getIntent().getLongExtra("orderno", 0);
         orderNoView.setText(orderNo + "");
 
+        requestTotalMoney();
+    }
+
+    /**
+     * Returns the amount stored under key as text, or null when the reply holds no value there or
+     * one that onPayClick could not parse.
+     */
+    private static String readAmount(Map content, String key) {
+        String amount = String.valueOf(content.get(key));
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with its currency sign, or a placeholder when the amount is unknown.
+     */
+    private static void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("\uffe5--");
+        } else {
+            view.setText("\uffe5" + amount);
+        }
+    }
+
+    private void requestTotalMoney() {
         sendRequest(MSG_TOTAL_MONEY, (Object) (orderNo + ""));
     }
 
@@ -127,6 +157,16 @@
             CommonUtil.showToastIfNotNull(this.getApplicationContext(), "\u60a8\u8fd8\u672a\u7ed1\u5b9a\u94f6\u884c\u5361\uff0c\u8bf7\u5148\u53bb\u6211\u7684\u94b1\u5305\u7ed1\u5b9a");
         } else if (!hasPayPassword) {
             CommonUtil.showToastIfNotNull(this.getApplicationContext(), "\u60a8\u8fd8\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u8bf7\u5148\u8bbe\u7f6e");
+        } else if (totalMoney == null || availableAmount == null) {
+            // Without both amounts the balance cannot be checked. Ask again for what is missing, so
+            // that a failed request does not block the button for good.
+            CommonUtil.showToastIfNotNull(this.getApplicationContext(), "\u91d1\u989d\u4fe1\u606f\u5c1a\u672a\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            if (totalMoney == null) {
+                requestTotalMoney();
+            }
+            if (availableAmount == null) {
+                sendRequest(MSG_ACCOUNT_INFO, (Object) "002");
+            }
         } else if (Double.parseDouble(totalMoney) > Double.parseDouble(availableAmount)) {
             CommonUtil.showToastIfNotNull(this.getApplicationContext(), "\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5148\u5145\u503c");
         } else {
@@ -199,12 +239,10 @@
             if (1 == msg.getReplyCode()) {
                 Map content = (Map) msg.getContent();
                 memberName = (String) content.get("memberName");
-                // String.valueOf keeps the server value as text; for example 100.5 becomes
-                // "100.5", which onPayClick parses later.
-                availableAmount = String.valueOf(content.get("availableAmount"));
-                if (!TextUtils.isEmpty(availableAmount)) {
-                    accountBalanceView.setText("\uffe5" + availableAmount);
-                }
+                // readAmount keeps the server value as text; for example 100.5 becomes "100.5",
+                // which onPayClick parses later. A missing value becomes null.
+                availableAmount = readAmount(content, "availableAmount");
+                showAmount(accountBalanceView, availableAmount);
 
             } else if (msg.getReplyCode() == 0) {
 
@@ -214,10 +252,8 @@
 
             if (1 == msg.getReplyCode()) {
                 Map content = (Map) msg.getContent();
-                totalMoney = String.valueOf(content.get("totalMoney"));
-                if (!TextUtils.isEmpty(totalMoney)) {
-                    paymentBalanceView.setText("\uffe5" + totalMoney);
-                }
+                totalMoney = readAmount(content, "totalMoney");
+                showAmount(paymentBalanceView, totalMoney);
 
             } else if (msg.getReplyCode() == 0) {
 
